When a failed doctor registration response carries no message of its own, the user always reads "Something went wrong. Please try again.", even if retrying cannot help. The text should instead reflect the HTTP status: rejected details, timeout, too many attempts or server trouble. Messages sent by the server must still win.

Once the EmailTakenException case is past, handleResponse takes its text from extractErrorMessage(rawError) and, when that is null, uses one fixed sentence. extractErrorMessage wraps the Gson parsing in runCatching, so an HTML error page, an empty body or a JSON object without "message" all yield null. Every such failure therefore reads the same, although the HTTP status is known at that point. For a 400 or 422 the advice is even misleading, because sending the same details again will most likely fail again.

I want the status to decide the text only where the fixed sentence stands today. The elvis operator already marks the exact moment when the server has said nothing usable, so a function from status code to String fits there and leaves the parsing alone. New exception subclasses would be another route, but callers probably show the message of RegistrationException, and better wording needs no new type for them to handle. The constructor is untouched too, so CompleteProfileViewModelFactory can keep creating the repository without arguments.

Take a 503 with an HTML body: today the exception says "Something went wrong. Please try again."; afterwards it says "The service is temporarily unavailable. Please try again later." A 422 with the body {"message":"Invalid licence number"} gives "Invalid licence number" both before and after. A 404 without a message keeps the old sentence through the else branch.

The order of the branches matters for 504: it is a timeout but also lies in 500..599, so it has to be matched before the range. An empty "message" string is not null, so it still passes through as it does now, and I leave that alone. Tests should pin down one status per branch with an unparseable body, 504 separately from 503, an unmapped status such as 404, and a 500 whose JSON message must take precedence. Any existing test that expects the old sentence for one of the mapped statuses would need its expected text updated.

@@ -51,7 +51,7 @@
         }
 
         val serverMessage = extractErrorMessage(rawError)
-            ?: "Something went wrong. Please try again."
+            ?: fallbackMessage(response.code())
         throw RegistrationException(serverMessage)
     }
 
@@ -66,4 +66,17 @@
     private fun extractErrorMessage(errorBody: String?): String? = runCatching {
         gson.fromJson(errorBody, JsonObject::class.java)?.get("message")?.asString
     }.getOrNull()
+
+    /**
+     * Text for a failed response whose body carries no message, so that the user learns whether to
+     * correct the details, wait or simply retry.
+     */
+    private fun fallbackMessage(httpCode: Int): String = when (httpCode) {
+        400, 422 -> "Some details were not accepted. Please check them and try again."
+        // 504 is listed before the 5xx range because it is a timeout, not an outage.
+        408, 504 -> "The server took too long to respond. Please try again."
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The service is temporarily unavailable. Please try again later."
+        else -> "Something went wrong. Please try again."
+    }
 }
